A stray touch outside the recommendation editor, or the back key, closes it at once, and everything typed since it opened is gone without a word. The dialog sits at the bottom of the screen, so such a touch is easy to make, and rewriting a recommendation is tedious.

When the text differs from what the editor opened with, these two ways of closing should first ask whether to give the changes up, and let the user go on editing with the text intact. If nothing worth saving has changed, closing stays immediate. The cancel and confirm buttons keep working as they do now.

The dialog is built as a plain Dialog from the activity and Comment_Dialog, with setCanceledOnTouchOutside(true) letting a touch outside close it. The comment in onDismiss names the ways out as cancel, confirm and touching outside, and the platform adds the back key by default. Only confirm hands the text to saveListener.save. A touch outside ends in the platform's cancel(), which dismisses straight away, so whatever the user typed goes with the view. Nothing tells them that it happened.

The loss is real because the caller has no way to get the text back. CreateBookMenuPresent opens the dialog through newInstance(reason, position), registers itself with setListener and receives text only in save. An accidental close leaves it with the old reason, and opening the editor again probably starts from that same old reason.

The first thing to settle is which closings count as possibly accidental. Touching outside and pressing back are gestures that people make by mistake, or to put the keyboard away. Pressing the cancel button is a decision, and asking again there would only be in the way. The platform already draws this line for me: the two gestures call cancel() on the Dialog, while the buttons go through the fragment's dismiss(), which does not pass through cancel(). Overriding cancel() on the Dialog therefore catches exactly the two cases I want, with no need to look at touch coordinates or key codes.

The simpler alternative is to stop the dialog from closing on outside touches. That would protect the text, but it would also take away a quick way out for someone who only opened the editor to read. Handing the unfinished text to the listener as a draft is another route, but it would widen OnSaveClickListener and force CreateBookMenuPresent to change, for something this class can settle by itself. Doing the work in onDismiss is too late, since the dialog is already closing by then.

Next comes what counts as a change. The confirm branch trims the text before it calls save, so spaces at either end never reach the listener. I want the comparison to follow the same rule, otherwise a trailing space would raise a question about text that would be saved identically. For that reason the trimmed read moves into getEditedText, which both the confirm branch and the comparison use. The string passed to save is still the same trimmed one.

The baseline could be the recommend value from the arguments, but I prefer to read it from the editor once the prefill is done. The prefill only happens when TextUtil.isEmpty says the value is not empty, so recommend may be null, or some value that the helper treats as empty, while the editor stays blank. Reading the field avoids handling null and guarantees that an untouched editor compares equal to itself. The result is kept in initialText.

Take an existing recommendation of "A quiet book about patience" at position 2, to which the user appends " and rivers" before touching above the dialog. Under the present code the dialog closes, save is never called and the addition is lost. With the change, the trimmed text differs from initialText, so cancel() opens the question and leaves the editor where it is. Choosing to keep editing returns to the full sentence, and confirming from there passes "A quiet book about patience and rivers" and 2 to save. Choosing to discard closes the editor with nothing saved.

For the opposite case, the editor opens with null and the user types three spaces, then presses back. Today the dialog closes, and it should still do so. The trimmed text is "", initialText is "" as well, hasUnsavedChanges gives false and super.cancel() runs as before. The same holds when somebody types a sentence and then deletes it again. Clearing an existing recommendation does count as a change, though, because save would receive an empty string instead of the old text.

The question itself is an AlertDialog with two buttons. Its default behaviour suits this purpose: touching outside it or pressing back closes only the question, which amounts to carrying on with the edit, so a second slip does no harm either. Discarding calls the fragment's dismiss(), so the closing still reaches onDismiss and the keyboard is still hidden there. showDiscardPrompt returns early while a question is already up, in case two touches arrive before the first one has taken over the screen.

A second window brings its own lifetime to look after. If the activity is recreated while the question is open, the window must go before the activity does. onDismiss is a poor place for that, because the platform delivers it through a message that may arrive after the activity is destroyed. onDestroyView runs during the teardown itself, so I close the question there, ahead of the super call. After a rotation the question does not come back, but the platform should restore the typed text in the editor, and since initialText is again taken from the prefill, the next stray touch asks once more.

Two limits are worth accepting. The keyboard will probably fold away while the question is shown, and the user may have to tap the field to bring it back; forcing it open would depend on window focus timing that I would rather not build in. The wording is also written directly in the code, in Chinese like the comment about the dimmed background, because the change stays within this class. Moving it to string resources is a natural follow-up if the app is ever translated.

Tests should pin down the boundary between the two paths. With unchanged text, or text that differs only in outer spaces, cancelling the dialog should close it without a question. With changed text the dialog should stay open, keep its content and show one question even if cancelled twice. Discarding should close it without calling save, and continuing should leave the editor showing. The cancel button should close at once with changed text, and confirm should still deliver the trimmed text with its position.

@@ -4,10 +4,12 @@
  * them back, prefills the editor and wires the listeners. Each edit updates a character count and
  * enables confirm only when the text is empty or at least 10 characters long. Confirm passes the
  * trimmed text and the position to OnSaveClickListener, then dismisses. Every dismissal also hides
- * the soft keyboard.
+ * the soft keyboard. Touching outside or pressing back with unsaved changes asks first, so that a
+ * stray touch does not throw the text away.
  */
 package com.telvavex.mkyd.ui.challenge.activity.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -39,6 +41,9 @@
     private int         position;
     private Dialog      dialog;
     private OnSaveClickListener saveListener;
+    // Trimmed text the editor opened with, the baseline for spotting unsaved changes.
+    private String      initialText;
+    private AlertDialog discardPrompt;
 
     public void setListener(OnSaveClickListener saveListener) {
         this.saveListener = saveListener;
@@ -65,7 +70,18 @@
         // otherwise and this line would throw.
         recommend = getArguments().getString("recomment");
         position = getArguments().getInt("posi");
-        dialog = new Dialog(getActivity(), R.style.Comment_Dialog);
+        // Touching outside and the back key both end in cancel(), while the buttons call the
+        // fragment's dismiss(), so only a possibly accidental close is held back here.
+        dialog = new Dialog(getActivity(), R.style.Comment_Dialog) {
+            @Override
+            public void cancel() {
+                if (hasUnsavedChanges()) {
+                    showDiscardPrompt();
+                } else {
+                    super.cancel();
+                }
+            }
+        };
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = View.inflate(getActivity(), R.layout.dialog_recomment, null);
         dialog.setContentView(view);
@@ -96,6 +112,8 @@
             inputEdit.setText(recommend);
             inputEdit.setSelection(recommend.length());
         }
+        // Read back from the editor rather than from recommend, which may be null.
+        initialText = getEditedText();
 
         return dialog;
     }
@@ -126,7 +144,7 @@
                 // A second tap within DoubleUtils' fast-click window is ignored, so save runs
                 // once. The dialog dismisses even when no listener is set.
                 if (!DoubleUtils.isFastDoubleClick()) {
-                    String recomment = inputEdit.getText().toString().trim();
+                    String recomment = getEditedText();
                     if (saveListener != null) {
                         saveListener.save(recomment,position);
                     }
@@ -139,6 +157,48 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The prompt is a window of its own and must not outlive the activity, for example when
+        // the screen is rotated while it is open.
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * The text as it would be saved, without leading and trailing whitespace.
+     */
+    private String getEditedText() {
+        return inputEdit.getText().toString().trim();
+    }
+
+    /**
+     * Compares what would be saved, so extra spaces at either end do not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !getEditedText().equals(initialText);
+    }
+
+    private void showDiscardPrompt() {
+        // A second touch before the prompt takes over must not stack another one.
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            return;
+        }
+        discardPrompt = new AlertDialog.Builder(getActivity())
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // The keyboard is hidden before the base dismissal, so it covers every way the dialog
         // closes: cancel, confirm and touching outside.
